The score list mixes two kinds of rows and draws them the same way. Each year is followed by its "course  result" rows, but the year row looks exactly like a score row and can be tapped and highlighted like one. When a student has several years of scores, the breaks between years are hard to find. We want each year row to read as a section header: visibly distinct, for example bold, and not selectable. Score rows should keep their current text. The new-scores screen shares this list, so it should get the same look.

Today `showReport` flattens the report into one `List<String>`. For each `TYearAndScores` it adds the year string, then one `course + "  " + result` string per `TScore`. It hands that list to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. The comment above the loop says so directly: everything sits in one adapter with no section type. The adapter has no idea which rows are years. Every row gets the same view, the same text style and the same enabled state.

Here is an example. Take a report with one year "2013" holding two scores, course "Math" with result "90" and course "Physics" with result "85". Today the list shows three identical-looking rows: "2013", "Math  90" and "Physics  85". All three are enabled, so pressing "2013" gives the same press highlight as a score. With several years stacked, the only cue that a new year starts is the text itself.

I want the adapter to know, per position, whether the row is a year. The simplest way is to build a second list alongside `rows` while walking the report. I add `Boolean.TRUE` when a year string goes in and `Boolean.FALSE` for each score string, so the two lists always have the same length and the same order. In the example this gives rows "2013", "Math  90", "Physics  85" and flags true, false, false. The strings themselves do not change, so the score text keeps its double-space format.

For the adapter I use a small private `BaseAdapter` inside the activity rather than keep `ArrayAdapter`. Subclassing `ArrayAdapter` and overriding `getView` would work. But the parts that matter here are `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`, and `ArrayAdapter` adds nothing useful on top of those. With `BaseAdapter` the whole contract is in a few short methods. Another approach the code could suggest is to decorate the year string, say with dashes or upper case. That keeps the rows selectable and changes text that may be compared elsewhere, so I reject it. Switching to an `ExpandableListView` or separate lists per year would need layout changes to `markList`, which is more than the goal needs.

The adapter reports two view types, year and score. That matters for recycling. `ListView` only hands back a `convertView` of the same type, so I can set the bold typeface once, when a year row is inflated. A recycled header view is then never reused for a score row, and a plain score view is never reused for a year. Both types inflate `android.R.layout.simple_list_item_1`, whose root is a `TextView`. The cast is safe and the rows keep the platform look they have now, apart from the bold year. I inflate through `LayoutInflater.from(parent.getContext())`, which avoids leaning on anything in `BaseActivity`.

Selectability comes from `isEnabled`. It returns false for year positions, and `areAllItemsEnabled` returns false so the `ListView` actually asks. In the example, positions 1 and 2 are enabled and position 0 is not. Pressing "2013" no longer highlights, and keyboard or trackball focus skips it. No item click listener is set on `listView` in these lines, so nothing that reacts to taps is affected. A caller that later attaches one would simply never see year positions.

Several edge cases need checking. A year with no scores yields a single header row with no score rows after it; the flags list still stays aligned. An empty report gives two empty lists, `getCount` returns zero, and the list is empty as it is today. The header animation is untouched, since it still runs after `setAdapter` with `report.getTotalCredit()`. One side effect is probably worth knowing: on some platform versions `ListView` hides dividers next to disabled rows. The divider directly above or below a year row may disappear, which if anything helps the section look.

`LastMarkActivity` extends this class and only overrides `scoresUrl` and the title. It gets the header rendering for free, and that matches the wish for the new-scores screen to look the same. Whether the report arrives in extra `DATA` or comes back through `onSuccess` and `TranscriptParser.parseTranscript`, both paths go through `showReport`, so they behave alike. `SplashActivity` and the existing test only refer to the class and the `DATA` extra, and neither changes.

Beyond the code, some other things must be kept in step. The file header comment describes the list as flat with each year row followed by score rows. The class comment says the scores come by year, and the comment inside `showReport` speaks of one adapter with no section type. I reword those to say year rows are bold headers that cannot be tapped. The `ArrayAdapter` import becomes unused because of this work, so I replace it with the imports the new adapter needs: `Typeface`, `LayoutInflater`, `View`, `ViewGroup`, `BaseAdapter` and `TextView`.

A test should pin down the adapter contract for the two-score example. It should have a count of three, `getItem(0)` equal to "2013" and `getItem(1)` equal to "Math  90", and `getViewTypeCount` equal to two. Position 0 should be of the year type and positions 1 and 2 of the score type. `isEnabled(0)` should be false and `isEnabled(1)` true, and `areAllItemsEnabled` false. A second case with a year that has no scores, followed by another year, should check that both headers are disabled and that the flags stay aligned with the rows.

@@ -1,14 +1,20 @@
 /*
- * Shows scores as one flat list where each year row is followed by a "course  result" row per
- * score, under a header that animates the total credit. onCreate either shows a report handed in
+ * Shows scores as one list where each year row, drawn as a bold header that cannot be tapped, is
+ * followed by a "course  result" row per score, under a header that animates the total credit.
+ * onCreate either shows a report handed in
  * extra DATA or requests scoresUrl(), whose answer arrives in onSuccess or onFailed. Subclasses
  * change only the URL and the title.
  */
 package com.belnevia.mark.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnevia.mark.view.HeadView;
 import com.belnevia.scc.api.open.score.TScore;
@@ -26,8 +32,8 @@
 import unnamed.TranscriptReport;
 
 /**
- * All scores: the report handed in extra DATA, or else fetched, by year, under a header that
- * counts up to the total credit.
+ * All scores: the report handed in extra DATA, or else fetched, under bold year headers and a
+ * header that counts up to the total credit.
  */
 public class MarkDetailActivity extends BaseActivity implements RequestCallback {
   private HeadView headView;
@@ -63,16 +69,19 @@
   }
 
   private void showReport(TranscriptReport report) {
-    // Example: a year with two scores yields three rows, the year and then two score rows, all in
-    // one adapter with no section type.
+    // Example: a year with two scores yields three rows, the year and then two score rows. The
+    // year row is marked as a header so the adapter draws it bold and keeps it from being tapped.
     List<String> rows = new ArrayList<String>();
+    List<Boolean> yearRows = new ArrayList<Boolean>();
     for (TYearAndScores year : report.getYearAndScores()) {
       rows.add(year.getYear());
+      yearRows.add(Boolean.TRUE);
       for (TScore score : year.getScores()) {
         rows.add(score.getCourse() + "  " + score.getResult());
+        yearRows.add(Boolean.FALSE);
       }
     }
-    listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    listView.setAdapter(new ScoreRowAdapter(rows, yearRows));
     HeadScoreAnimation animation = new HeadScoreAnimation(this, headView, report.getTotalCredit(), false);
     animation.setDuration(1000);
     animation.animateScore();
@@ -91,4 +100,71 @@
     MarkErrorHandler.handleErrorCode(this, String.valueOf(statusCode), message, null,
         getIntent().getStringExtra("NATIVE_APP_NAME"));
   }
+
+  /**
+   * Draws year rows as bold headers that cannot be tapped and score rows as plain items, both
+   * from android.R.layout.simple_list_item_1.
+   */
+  private static class ScoreRowAdapter extends BaseAdapter {
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_YEAR = 1;
+
+    private final List<String> rows;
+    private final List<Boolean> yearRows;
+
+    ScoreRowAdapter(List<String> rows, List<Boolean> yearRows) {
+      this.rows = rows;
+      this.yearRows = yearRows;
+    }
+
+    @Override
+    public int getCount() {
+      return rows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+      return rows.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return yearRows.get(position) ? TYPE_YEAR : TYPE_SCORE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !yearRows.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView text = (TextView) convertView;
+      if (text == null) {
+        text = (TextView) LayoutInflater.from(parent.getContext())
+            .inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Views are recycled per type, so the header typeface is set once at inflation.
+        if (getItemViewType(position) == TYPE_YEAR) {
+          text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+      }
+      text.setText(getItem(position));
+      return text;
+    }
+  }
 }
